An import that hits a record with an unknown client or promotion logs that line and still registers the other cards, committing along the way. Whoever corrects the spreadsheet then has a half-applied list and cannot simply run it again. Let the code that creates the reader ask for an all-or-nothing import: if any record cannot be matched, or an SQL error occurs, no card from the sheet stays registered. Every unmatched line should still be reported, followed by a logged message that the import was cancelled. Readers created as they are today must behave exactly as now.

Today a record is handled on its own merits. If the client and the promotion are both found, its card code goes to registerCard; otherwise an error with the line number is logged and the loop moves on. The counters advance either way, the work is committed whenever batchCount reaches 500, and one more commit follows the loop. Nothing remembers that a record was passed over, so the final commit runs whether the sheet was clean or half of it was wrong.

That is reasonable for a sheet where partial progress is welcome, but awkward for a list that is meant to go in as a unit. After a partial import the operator has to work out which cards are already registered before running a corrected sheet. Running the whole sheet again would call registerCard a second time for the cards that went through, and whether it tolerates that still has to be checked. The reader should be able to refuse the sheet as a whole.

Take three records where the second names an unknown client. Under the present lines the first and third cards are registered, "Nu se gaseste clientul de la linia 2" is logged, and the final commit keeps both cards. With the all-or-nothing choice the first card is registered but not committed, line 2 is logged and unmatchedCount becomes 1, and the third record is looked up without being registered. The work is then rolled back, and the closing message ends with the count 1.

Batching is the other half of the problem. batchCount starts at 1, so the first commit comes after record 499. With 750 records and an SQL error while registering number 600, the first 499 cards are already permanent and a rollback can only undo what came after them. Counting unmatched records alone would therefore not deliver the promise; the intermediate commits have to stay off in this mode. Then the same error at record 600 leaves nothing committed, and the existing rollback for SQL errors undoes the whole import.

I considered a separate checking pass before any registration. It would find unmatched records without opening any work, but it would do every lookup twice or need somewhere to keep the results, and it would still not cover an SQL error after a batch commit. Holding the commit until the end handles both causes with one mechanism that the loop already has. The price is a longer transaction for a large sheet, which is a fair reason to make this a choice and not the new default.

The choice belongs in the constructor, because it has to be settled before any record is processed and should not change halfway. ExcelImporter creates the reader with new ExcelRowReader(this) and hands it straight to readExcel, so the one-argument form must stay and must mean what it means now. It delegates with false. A caller that wants the strict behaviour passes true as a second argument, and the field is final.

Once a strict import has met an unmatched record, its outcome is fixed, yet stopping there would be unhelpful: someone with five bad lines would discover them one run at a time. I keep looking up the remaining records so each bad line gets its usual error, but I stop calling registerCard. Those calls would only produce work to throw away, and a failure inside one of them could cut the report short. A small isRefused method expresses the condition, used both there and at the end.

A record whose client and promotion are both missing takes only the client branch, as it does now, so it logs one error and counts once. The total in the closing message is therefore a number of records, not a number of missing names. In the default mode the count also grows, but isRefused also requires the allOrNothing flag, so it never blocks a registration or the last commit there.

The end of the import moves into finishWork, which either rolls back and logs the cancellation or commits. I log after the rollback so that the message, which states that no card was registered, is only written when the rollback has succeeded. If that rollback throws, the SQLException goes to the same catch as any other, and the finally block still releases the connection. The message goes through AppLogger.logError, in the same language as the two existing ones. Since the importer keeps no reference to the reader in its present call, a result that had to be asked for afterwards would be easy to miss.

Strictness has a consequence worth knowing. Any record that cannot be matched refuses the sheet, including a heading line or an empty trailing one if the spreadsheet reader delivers those as records. I do not exempt them, because guessing which failures are harmless would weaken the guarantee. Whoever switches the mode on has to check what readExcel passes through. The guarantee also relies on registerCard not committing by itself, which is probably so given that commits are made here, but it should be confirmed.

Several comments would become false and need to follow: the opening description that speaks only of batches, the class description saying all collected records are applied, the note on batchCount, and the ones beside the commits. In strict mode batchCount simply keeps growing without being reset, which is harmless because nothing acts on it there.

Tests should pin down both modes. With the one-argument constructor, three records with a bad second one still give two registrations, one error and one commit, and 750 good records give a commit after 499 and another at the end. With true, the same three records give no commit, one rollback and the cancellation message; 750 good records give exactly one commit; two bad lines are both reported; and an SQLException from registerCard at record 600 leaves no commit behind. An empty list in strict mode should commit as before, since nothing failed to match.

@@ -3,8 +3,9 @@
  * stores each cell in a field chosen by its row index. onStart copies those fields into a new
  * PromotionCard, which it appends to the importer's shared rows vector, and onFinish clears the
  * fields. onCancel then goes through all collected cards. For each one it looks up the client and
- * the promotion by name and registers the card code. It commits in batches, rolls back on an SQL
- * error, and always releases the connection.
+ * the promotion by name and registers the card code. By default it commits in batches and rolls
+ * back on an SQL error. An all-or-nothing reader commits only once, at the end, and only if every
+ * card found its client and its promotion. The connection is always released.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Collects one PromotionCard per record from the import callbacks; onCancel then applies all
- * collected records.
+ * collected records that can be matched. An all-or-nothing reader applies either all of them or
+ * none.
  */
 final class ExcelRowReader implements ImportCallback {
 
@@ -25,7 +27,8 @@
 	private ExcelImporter importer;
 	/**
 	 * Counts records since the last commit. It starts at 1, so a commit happens once it reaches
-	 * 500.
+	 * 500. An all-or-nothing reader makes no batch commits, so there the count just keeps
+	 * growing.
 	 */
 	private int batchCount = 1;
 	/**
@@ -33,9 +36,34 @@
 	 * messages.
 	 */
 	private int lineNumber = 1;
+	/**
+	 * Counts the records whose client or promotion was not found.
+	 */
+	private int unmatchedCount = 0;
+	/**
+	 * If true, a single unmatched record or SQL error keeps the whole import out of the database.
+	 */
+	private final boolean allOrNothing;
 
+	/**
+	 * Creates a reader that skips unmatched records, registers the others and commits in batches.
+	 */
 	ExcelRowReader(ExcelImporter importer) {
+		this(importer, false);
+	}
+
+	/**
+	 * Creates a reader with a choice of what happens to a sheet that has unmatched records.
+	 *
+	 * @param importer
+	 *            the importer that holds the collected rows and the promotion service
+	 * @param allOrNothing
+	 *            true to register either every card of the sheet or none of them, false to skip
+	 *            the unmatched records and keep the rest
+	 */
+	ExcelRowReader(ExcelImporter importer, boolean allOrNothing) {
 		this.importer = importer;
+		this.allOrNothing = allOrNothing;
 	}
 
 	@Override
@@ -92,28 +120,33 @@
 				String promoName = r.promoName;
 				Promotion pr = service.findPromotionByName(promoName);
 				// If the client or the promotion is missing, the record is skipped with a logged
-				// error, and the counters still advance.
+				// error, and the counters still advance. Once an all-or-nothing import is refused,
+				// the remaining records are only looked up, so that every bad line is reported.
 				if (null != client) {
 					if (null != pr) {
-						this.importer.importer.registerCard(client.getId(), pr.id, r.cardCode);
+						if (!this.isRefused()) {
+							this.importer.importer.registerCard(client.getId(), pr.id, r.cardCode);
+						}
 					} else {
+						this.unmatchedCount++;
 						AppLogger.logError(this, "Nu se gaseste promotia de la linia " + this.lineNumber);
 					}
 				} else {
+					this.unmatchedCount++;
 					AppLogger.logError(this, "Nu se gaseste clientul de la linia " + this.lineNumber);
 				}
 				// The work is committed every 499 records (count starts at 1) and once again at the
-				// end.
+				// end. An all-or-nothing import has to stay undoable, so it waits for the end.
 				this.batchCount++;
 				this.lineNumber++;
-				if (500 <= this.batchCount) {
+				if (!this.allOrNothing && 500 <= this.batchCount) {
 					this.batchCount = 1;
 					this.importer.importer.db.commit();
 				}
 			}
-			// This final commit covers the last partial batch, for example records 500 to 750
-			// after the commit at 499.
-			this.importer.importer.db.commit();
+			// This final step covers the last partial batch, for example records 500 to 750
+			// after the commit at 499, or the whole sheet of an all-or-nothing import.
+			this.finishWork();
 
 		} catch (SQLException e) {
 			AppLogger.logException(this, e);
@@ -128,4 +161,27 @@
 			this.importer.importer.db.release();
 		}
 	}
+
+	/**
+	 * Tells whether an all-or-nothing import has met an unmatched record and so must not be
+	 * committed. It is never true for a reader that skips unmatched records.
+	 */
+	private boolean isRefused() {
+		return this.allOrNothing && 0 < this.unmatchedCount;
+	}
+
+	/**
+	 * Ends the open work after the last record: a refused import is rolled back and reported,
+	 * anything else is committed.
+	 */
+	private void finishWork() throws SQLException {
+		if (this.isRefused()) {
+			this.importer.importer.db.rollback();
+			// This is logged only after the rollback, because it says that no card was registered.
+			AppLogger.logError(this, "Importul a fost anulat, nu s-a inregistrat niciun card. Linii cu erori: "
+					+ this.unmatchedCount);
+		} else {
+			this.importer.importer.db.commit();
+		}
+	}
 }
